The balance check between the aktywa and pasywa rows demands exact equality. The table shows values to one decimal place, so two amounts that differ only in the hundredths probably look identical on screen but still turn both cells red. Users then see a "mismatch" they cannot find in the numbers. Sums built from rounded sub-amounts can drift by a few groszy in just this way.

The balance check should be able to accept a small, configurable difference as balanced. When nothing is configured, the present strict behaviour should stay exactly as it is.

Today the renderer colours the two balance rows by comparing them directly. In the `ROW_AKTYWA` branch it casts `value` to BigDecimal and reads the `ROW_PASYWA` value for the same column through `table.getValueAt`. The `ROW_PASYWA` branch does the same with the roles swapped. A null becomes `new BigDecimal(0).setScale(1)`. The cell then goes red when `aktywa.compareTo(pasywa) != 0` and green otherwise. Further down, every row from 1 on that holds a BigDecimal gets its text from `NumberUtil.format((BigDecimal)value, 1)`, so users see one decimal place.

The rule is too strict. Take aktywa 1500.04 and pasywa 1500.00. Both probably show as "1500.0", since one-place formatting should round the hundredths away. `compareTo` returns 1, though, so both cells are painted `Color.red`. The user sees two equal-looking numbers marked as unbalanced and has no way to see why. In a financial table, sums that come from rounded parts can easily drift by such amounts. The screen should not call that a mismatch unless the people configuring the table want it to.

I want an opt-in tolerance. The check counts the two rows as balanced when the absolute difference is at most the tolerance. The default tolerance is zero. With zero, "absolute difference ≤ 0" holds exactly when the difference is zero, which is exactly when `compareTo` returns 0. Existing users, such as `RealizacjaFinansowaTab`, which builds the renderer with the no-argument constructor, get the same colours as today. That constructor stays and delegates to a new constructor that takes the tolerance. A getter and setter let a screen change the tolerance after construction, which suits a renderer that is created once and attached to a table.

The code suggests another approach: round both values to the displayed scale and compare the rounded numbers. I prefer not to do that. It ties the balance rule to the display scale, and it depends on the exact rounding mode that `NumberUtil.format` uses, which I would have to match rather than know. It also has edge effects: 1500.05 and 1500.04 could fall on different sides of a rounding boundary and go red even though they are closer together than many pairs that pass. An explicit tolerance says directly what is acceptable. It works the same for any scale, and a caller who does want "within display precision" can pass 0.05.

The two branches repeat the null-to-zero handling and the comparison. Adding the tolerance in both places would double the duplication, so I move the comparison into one helper, `isBalanced(aktywa, pasywa)`. It maps null to `BigDecimal.ZERO` and returns `aktywa.subtract(pasywa).abs().compareTo(tolerance) <= 0`. I make it protected so a subclass could refine the rule. The null handling no longer needs `setScale(1)`: `compareTo` and `subtract` ignore scale, so zero at any scale behaves the same. Each branch keeps its own cast and `getValueAt` call, because which value comes from `value` and which from the table depends on the row. Each branch then calls the helper and picks green or red.

Negative or null tolerances need a rule. A negative tolerance would make the condition impossible, so every cell would be red forever, even for identical values. That is surely a configuration error, so the setter throws an IllegalArgumentException that names the value. A null tolerance most naturally means "no tolerance", so the setter stores `BigDecimal.ZERO` for it rather than failing later with a NullPointerException during painting. The constructor goes through the setter, so both paths apply the same rules.

Swing paints on the event thread, and the setter is a plain field write. Changing the tolerance therefore affects the next repaint of the table, not cells already on screen. A caller that changes it on a live table should call `repaint` afterwards. I do not need to add anything for that in the renderer. The field is a BigDecimal, which is Serializable, so the class's serialVersionUID can stay as it is.

The existing comments need attention. The class header says the cell turns red when the two values differ and green when they are equal. That becomes false with a non-zero tolerance, so I reword it to talk about a difference beyond the tolerance and to say the default is zero. The comment in the aktywa branch about `compareTo` ignoring scale now belongs with the helper. In the branch I replace it with one that gives examples under the default and under a tolerance. The comment on the casts, including "A null value counts as zero in the comparison", stays true, because the helper still treats null that way.

A worked example under the new code with the default tolerance: aktywa 1500.0 and pasywa 1499.9 give a difference of 0.1. Since 0.1 ≤ 0 is false, the cells are red, as today. Aktywa 1500.0 against pasywa 1500.00 gives a difference of 0.00, which compares equal to zero, so the cells are green, also as today. With `new BilansCellRenderer(new BigDecimal("0.05"))`, aktywa 1500.04 against pasywa 1500.00 gives 0.04 ≤ 0.05, so the cells are green, where the present code paints them red. With 0.1 the pair 1500.0 and 1499.9 becomes green, because the comparison is inclusive.

Tests should pin down several points. The no-argument constructor must reproduce the present colours for equal, unequal, scale-differing and null pairs. A null in one row against zero in the other must stay green. A difference exactly equal to the tolerance must be green and one just above it red. The setter must reject a negative value and turn null into zero. Both rows of a column must always get the same colour, since both branches now go through the same helper with the arguments in the same order. Selection colours and text formatting for other rows stay out of scope and should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders right- and top-aligned numeric cells and checks the ROW_AKTYWA and ROW_PASYWA rows
- * against each other. The cell in either row of a column turns red when the two values differ and
- * green when they are equal, reading the other row's value through the table. Other rows get the
+ * against each other. The cell in either row of a column turns red when the two values differ by
+ * more than the configured tolerance and green otherwise, reading the other row's value through
+ * the table. The tolerance is zero by default, which demands exact equality. Other rows get the
  * usual selection and editability colours. From row 1 down, BigDecimal values are formatted to one
  * decimal place and anything else shows blank.
  */
@@ -22,10 +23,38 @@
 
 	private static final long serialVersionUID = -7845659671167426645L;
 	
+	/** Largest difference between aktywa and pasywa that still counts as balanced. */
+	private BigDecimal tolerance = BigDecimal.ZERO;
+	
 	public BilansCellRenderer() 
+	{
+		this(BigDecimal.ZERO);
+	}
+	
+	public BilansCellRenderer(BigDecimal tolerance)
 	{
 		this.setVerticalAlignment(TOP);
 		this.setHorizontalAlignment(RIGHT);
+		this.setTolerance(tolerance);
+	}
+	
+	public BigDecimal getTolerance()
+	{
+		return tolerance;
+	}
+	
+	/**
+	 * Sets the largest difference between aktywa and pasywa that is still shown as balanced. A null
+	 * tolerance means zero. Takes effect on the next repaint of the table.
+	 */
+	public void setTolerance(BigDecimal tolerance)
+	{
+		if (tolerance == null)
+			this.tolerance = BigDecimal.ZERO;
+		else if (tolerance.signum() < 0)
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		else
+			this.tolerance = tolerance;
 	}
 	
 	@Override
@@ -40,32 +69,22 @@
 			// null value counts as zero in the comparison.
 			BigDecimal pasywa = (BigDecimal) table.getValueAt(BilansTabModel.ROW_PASYWA, col);
 			
-			if (aktywa == null) 
-				aktywa = new BigDecimal(0).setScale(1);
-			if (pasywa == null) 
-				pasywa = new BigDecimal(0).setScale(1);
-
-			// compareTo ignores scale, so 1500.0 and 1500.00 match and give green. With 1500.0
-			// against 1499.9 the cell goes red.
-			if(aktywa.compareTo(pasywa) != 0)
+			// With the default zero tolerance 1500.0 and 1500.00 match and give green, while 1500.0
+			// against 1499.9 goes red. A tolerance of 0.1 would turn the latter green as well.
+			if (isBalanced(aktywa, pasywa))
+				this.setBackground(Color.green);
+			else
 				this.setBackground(Color.red);
-			else
-				this.setBackground(Color.green);
 		}
 		else if (row == BilansTabModel.ROW_PASYWA)
 		{
 			BigDecimal pasywa = (BigDecimal) value;
 			BigDecimal aktywa = (BigDecimal) table.getValueAt(BilansTabModel.ROW_AKTYWA, col);
 			
-			if (aktywa == null) 
-				aktywa = new BigDecimal(0).setScale(1);
-			if (pasywa == null) 
-				pasywa = new BigDecimal(0).setScale(1);
-
-			if (aktywa.compareTo(pasywa) != 0)
+			if (isBalanced(aktywa, pasywa))
+				this.setBackground(Color.green);
+			else
 				this.setBackground(Color.red);
-			else
-				this.setBackground(Color.green);
 		}
 		else
 		{
@@ -108,4 +127,17 @@
 
 		return cell;
 	}
+	
+	/**
+	 * Checks whether aktywa and pasywa balance within the configured tolerance. A null value counts
+	 * as zero. compareTo ignores scale, so 1500.0 and 1500.00 balance even with a zero tolerance.
+	 */
+	protected boolean isBalanced(BigDecimal aktywa, BigDecimal pasywa)
+	{
+		if (aktywa == null) 
+			aktywa = BigDecimal.ZERO;
+		if (pasywa == null) 
+			pasywa = BigDecimal.ZERO;
+		return aktywa.subtract(pasywa).abs().compareTo(tolerance) <= 0;
+	}
 }
